In the edit mode of the student editor, a failed password reset leaves its error under the explanation, and nothing next to the message lets the admin remove it. An admin who reads it and decides not to try again is left with a red line that no longer matters while finishing the rest of the form. Please let the admin dismiss the reset error right where it appears. Dismissing should only clear the message: it must not start another reset or ask for confirmation. A later failure must show up again as it does today.

The error line in edit mode depends on one thing: whether `resetPasswordError.value` is null. When it is not, a single `Text` shows the message in the error colour and the small body style. Nothing beside that text can be pressed, so the message stays for as long as the state holds a string.

The only other control here that deals with resets is the reset button, and its click probably clears the old error on the way to the confirmation. That suits someone who wants to retry. It does not suit someone who has read the message and moved on, because getting rid of the text would mean walking back into the flow they just decided to leave. So clearing the message needs to be its own action.

I want that action to take only the error state. Reusing whatever the reset button does would bring the confirmation along, which is exactly what the admin does not want. A small private class, `DismissResetPasswordErrorAction`, that takes `resetPasswordError` and sets it to null keeps the promise easy to check: it holds no reference to anything else, so it cannot start or confirm a reset. It also fits the arrangement described at the top of the file, where the caller owns every `MutableState` and the handlers only write to them. I remember it keyed on the state object, so while the row stays on screen it is rebuilt only if the caller passes a different state.

I considered hiding the message with a local flag inside this section and leaving the caller's state alone. That would give two answers to the question of whether there is an error, and the flag would need resetting whenever a new failure came in, including one with the same wording as the last. Writing null to the shared state avoids all of that: the next failure sets a string, the condition is true again, and the message returns. A timeout that removes the text is also wrong, since an admin may look away and never see why the reset failed.

For layout I put the message and a text button in a `Row` that fills the width. The message gets `weight(1f)`, so a long one wraps in the space left over instead of pushing the button off the edge, and both are centred vertically. The message keeps its colour and style. The button label uses the same error colour, so the two read as one unit. The line does become taller, because a text button has a minimum height, and I accept that for a usable touch target.

Take "Could not reach the server" as the value. Under the present lines it appears as red text and remains until some other code changes the state. Under the new lines the same text appears with Dismiss at its right; a press sets the value to null and the whole row goes away. With null to begin with, neither version draws anything. With an empty string, the present lines draw an empty `Text`. The new ones draw an empty message with Dismiss beside it. I keep the null check rather than widen it to blank strings, since which values count as an error is the caller's decision, but the comment above the condition has to describe the new result.

I leave the button enabled at all times. Clearing an old message while a request is running does no harm: if that request fails and writes its own error, the row comes back with the new text. The function's parameters do not change, so whoever builds this section gets the button without doing anything. The comment at the top of the file lists what edit mode shows, so it should mention the button too.

A Compose test should set an error, press Dismiss, and assert that the state is null, the text is gone and the confirm state is still false. It should then set an error again, with the same wording, and check that it is displayed. A second case with null should assert that no Dismiss button exists.

@@ -1,21 +1,24 @@
 /*
  * Builds the account fields of a student editor as column-scoped content. A username field is
  * always shown. In create mode a password field follows it; in edit mode a reset-password button,
- * a short explanation and any reset error appear instead. The caller owns every MutableState, and
- * the handlers here only write to those states, so the shared state is what ties this section to
- * the save and reset flows.
+ * a short explanation and any reset error, with a button to dismiss it, appear instead. The caller
+ * owns every MutableState, and the handlers here only write to those states, so the shared state
+ * is what ties this section to the save and reset flows.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 internal fun StudentEditorSectionContent(
@@ -62,13 +65,36 @@
             color = AdminColors.textPrimary().copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall
         )
-        // Only null hides the error line. An empty string still renders an empty Text.
+        // Only null hides the error row. An empty string still renders an empty Text beside the
+        // dismiss button.
         if (resetPasswordError.value != null) {
-            Text(
-                text = resetPasswordError.value.orEmpty(),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = resetPasswordError.value.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = remember(resetPasswordError) {
+                        DismissResetPasswordErrorAction(resetPasswordError)
+                    }
+                ) {
+                    Text(text = "Dismiss", color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
     }
 }
+
+// Clears the reset error and nothing else, so dismissing it never opens the reset confirmation.
+private class DismissResetPasswordErrorAction(
+    private val resetPasswordError: MutableState<String?>
+) : () -> Unit {
+    override fun invoke() {
+        resetPasswordError.value = null
+    }
+}
